When the test setup or the crash test goes wrong, the failures are hard to read. If the manifest has no launcher entry, `start()` dies with a bare NullPointerException. A wrong launcher class surfaces as a raw ClassNotFoundException or ClassCastException. In the crash test, an exception with no stack trace turns into an ArrayIndexOutOfBoundsException. Each of these should be a test failure that says what was found, so a broken manifest or crash path is obvious at a glance.

`start()` resolves the MAIN/LAUNCHER intent for the application's package. It then reads `info.activityInfo.name` straight away. `resolveActivity` returns null when nothing matches, so a manifest without a launcher entry fails with a NullPointerException at that line. Nothing in that exception mentions the manifest or the intent. A misspelled class name escapes as ClassNotFoundException from `Class.forName`. A launcher entry that names some other activity is caught only by the final cast, as the comment there says. All three are errors, not assertion failures. Every test and the example helper goes through `start()`, so one manifest slip turns the whole suite red with messages that point at the helper rather than the manifest.

I want each of these cases to end in an AssertionError that names the intent's package or the class the entry names. The null case becomes an `assertNotNull` with a message. The class lookup gets a catch that rethrows as an AssertionError, carrying the original as its cause so nothing is lost. The type check moves ahead of the cast as an `assertTrue` on `HmsAnalyticActivity.class.isAssignableFrom`. After that check the cast cannot fail, so the comment about ClassCastException would be false. I fold what it said into the method's Javadoc instead.

The helper still returns an HmsAnalyticActivity and still declares `throws Exception`. The sign-in example that calls it and passes `signInResult(0)` to the activity keeps compiling and behaving the same. The only difference a caller can notice is the type of failure, which is what is asked for.

In `crashThrowsOnUiThread` the check is `e.getStackTrace()[0].getMethodName()`. A NullPointerException can arrive with an empty stack trace when the JVM reuses preallocated exceptions for hot throw sites. In that case the index throws ArrayIndexOutOfBoundsException and hides what was actually caught. When the trace is present but the top frame is wrong, the failure shows only "expected throwCrash but was X". That gives no class or line to go and look at.

So I first assert that the trace is non-empty, printing the exception itself. Then I attach the full top frame, class, method, file and line, as the message of the existing equality check. The expected value stays "throwCrash", so the check is no looser. Take an NPE thrown from some other method, say `run`, in the activity. Today the output is "expected:<throwCrash> but was:<run>". Afterwards it leads with "NullPointerException was thrown from" followed by that frame. An empty trace today reports "Index 0 out of bounds for length 0". Afterwards it fails with "NullPointerException has no stack trace" plus the exception text. A passing run is unchanged in both tests.

@@ -44,15 +44,27 @@
     private static final AuthHuaweiId PLAYER = new AuthHuaweiId("Player", "u1", "union-1", 0, "p@example.com");
     private final List<Object> got = new ArrayList<>();
 
-    /** Starts the activity that the manifest's launcher entry names, as Android does. */
+    /**
+     * Starts the activity that the manifest's launcher entry names, as Android does. Fails with an
+     * AssertionError naming what it found when there is no launcher entry, the entry names a class
+     * that cannot be loaded, or that class is not an HmsAnalyticActivity.
+     */
     static HmsAnalyticActivity start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // The cast throws ClassCastException if the launcher activity is not an
-        // HmsAnalyticActivity.
-        return (HmsAnalyticActivity) Robolectric.buildActivity(type, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        assertNotNull("no activity in " + launch.getPackage() + " handles MAIN/LAUNCHER", info);
+        String name = info.activityInfo.name;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher entry names " + name + ", which is not on the classpath", e);
+        }
+        assertTrue("launcher activity " + name + " is not an HmsAnalyticActivity",
+                HmsAnalyticActivity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        return (HmsAnalyticActivity) Robolectric.buildActivity(type, launch.setClassName(info.activityInfo.packageName, name)).setup().get();
     }
 
     /**
@@ -105,7 +117,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         });
-        assertEquals("throwCrash", e.getStackTrace()[0].getMethodName());
+        StackTraceElement[] frames = e.getStackTrace();
+        assertTrue("NullPointerException has no stack trace: " + e, frames.length > 0);
+        assertEquals("NullPointerException was thrown from " + frames[0], "throwCrash", frames[0].getMethodName());
     }
 
     /**
